On a workbook window, the header setting and the sheet direction stop at the table. When headers are switched off, only the table header is hidden. Its strip at the top of the scroll pane stays as an empty band, and the row headers stay on screen. When a sheet is right to left, the cells flip, but the column header, the row headers and the vertical scroll bar stay left to right, so the header labels no longer match their columns. Both settings should apply to the whole sheet view.

At present, `applyOptions` finds each window's `JScrollPane` and sets the scroll bar policies on it. For a workbook window, it then calls `applySheet(window, (Workbook2) window.document)` without passing the pane. Inside `applySheet`, everything happens on the `JTable` alone. The header state becomes `table.getTableHeader().setVisible(book.getHeaderState() == 0)`. The direction becomes `table.setComponentOrientation(...)`, driven by the stored Boolean for the active sheet.

The header setting is incomplete in two ways. First, the table header lives inside the column header viewport of the scroll pane. The viewport's preferred size follows its view's preferred size whether or not that view is visible. So hiding only the header leaves the viewport laid out at full header height, with nothing drawn in it.

Second, the setting is documented as covering "row and column headers", yet nothing touches a row header. A sheet's row numbers would normally sit in the scroll pane's row header viewport, so they probably stay visible whatever the workbook says.

The direction problem has the same root. `setComponentOrientation` on the table changes only the table. The `JTableHeader` is not a child of the table; it is the view of the pane's column header viewport. The header UI lays out columns using the header's own orientation. Take a sheet whose attribute is `Boolean.TRUE`. Under the present lines, column 0 is painted at the right edge of the cells, but its header label is still painted at the left edge. The scroll pane also stays left to right, so its layout keeps the row header on the left-hand side and the vertical scroll bar on the right-hand side. That is the wrong side for a right-to-left sheet.

Both problems call for the pane, which `applyOptions` has already found. The smallest honest fix is to pass that pane into `applySheet` as a third argument. `applySheet` is private and called only from this loop, so changing its signature affects nobody else. `applyOptions` and the public `getWorkspace` paths stay as they are. The pane can be null when the view is not inside a scroll pane. `applySheet` must therefore keep working without it.

For the headers, I keep the existing `table.getTableHeader().setVisible(headers)` call, so a table outside any pane still behaves as it does today. When a pane exists, I also set the visibility of `pane.getColumnHeader()` and `pane.getRowHeader()`, each only if it is non-null. `ScrollPaneLayout` skips header viewports that are not visible, both in layout and in its preferred size. A hidden header therefore gives its space back to the table instead of leaving a band.

I considered calling `setColumnHeaderView(null)` and `setRowHeaderView(null)` instead. That throws away the header components, so turning headers back on would require rebuilding them, and this class does not know how. Toggling visibility is reversible: header state 0 shows both viewports again on the next confirmation. I put the two viewport checks in a small static helper next to `setFont`, so `applySheet` reads as one line per setting.

For direction, the natural tool is `applyComponentOrientation` on the pane. It walks the whole subtree: the main viewport and table, the column header viewport and its `JTableHeader`, the row header, the corners and both scroll bars. It also sets the pane's own orientation. `ScrollPaneLayout` reads that orientation to decide which side gets the row header and the vertical scroll bar. Going back to left to right works the same way, because the same call with `LEFT_TO_RIGHT` resets every component.

When there is no pane, I set the table and its header explicitly. That way the header labels and columns at least agree. Setting orientation on individual components would be tedious and would easily miss a corner component, which is why I rely on the recursive call where a pane exists.

A few edge cases need care. A workbook may have no row header view at all, in which case `getRowHeader()` returns null; the null check covers that. If the column header viewport has never been created, `getColumnHeader()` is null as well. `table.getTableHeader()` is already dereferenced by the existing code, so using it again in the no-pane branch adds no new assumption.

The direction stays tied to the active sheet through `book.indexOf(book.getActiveSheet())`. The rule is unchanged: only a stored `Boolean.TRUE` means right to left.

The sheet tabs are the window's own SOUTH component, outside the pane. I leave them alone. Their visibility handling is unaffected, and changing tab order is a separate matter.

Scroll bar policies are still set in `applyOptions` before `applySheet` runs. `applyComponentOrientation` does not change those policies. `window.revalidate()` and `window.repaint()` still follow each window, so the new header layout and the new orientation are picked up in the same pass.

Two examples show the difference. With header state 1 and no direction attribute, the present lines leave an empty strip of header height above the cells and leave the row header visible. With the change, both header viewports are hidden and the cells start at the top-left corner of the pane. With header state 0 and attribute `Boolean.TRUE`, the present lines give right-to-left cells under a left-to-right header, with the vertical bar on the right. With the change, the table, header, row header and scroll bars are all right to left, and the vertical bar sits on the left.

A test should build a sheet window inside a `JScrollPane` with a row header view. With header state 1, it should assert that both header viewports are invisible; after switching back to 0, it should assert that they are visible again. With the direction attribute set, it should check that the table header and the vertical scroll bar report `RIGHT_TO_LEFT`. It should also check that a view outside any scroll pane still gets its table and header orientation without an exception.

Finally, I update the file's leading comment and the Javadoc of `applySheet`, so that they say the header and direction settings reach the scroll pane.

@@ -2,8 +2,9 @@
  * Applies the program settings to the main window after the options dialog is confirmed.
  * applyOptions shows or hides the status bar, sets the menu font on every menu element, and sets
  * scroll bar policies for each document window. For workbook windows, applySheet also sets grid
- * lines, headers, sheet tabs and text direction. Each window is revalidated and repainted after
- * its changes, and the frame once at the end.
+ * lines, the row and column header areas of the scroll pane, sheet tabs and the text direction of
+ * the whole sheet view, scroll bars and headers included. Each window is revalidated and repainted
+ * after its changes, and the frame once at the end.
  */
 package emo.system;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.MenuElement;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -72,7 +74,9 @@
             // Only workbook windows carry grid, header and tab state; window.document must be a
             // Workbook2 for this type.
             if (window.type == FocusPanel.SHEET) {
-                applySheet(window, (Workbook2) window.document);
+                // The scroll pane (possibly null) goes along so headers and direction reach its
+                // header viewports and scroll bars, not only the table.
+                applySheet(window, (Workbook2) window.document, pane);
             }
             window.revalidate();
             window.repaint();
@@ -83,8 +87,10 @@
 
     /**
      * Workbook window: grid lines and color, row and column headers, sheet tabs, direction of the current sheet.
+     * When the view sits in a scroll pane, the header setting hides or shows its header viewports and the direction
+     * is applied to the whole pane; pane may be null.
      */
-    private void applySheet(FocusPanel window, Workbook2 book) {
+    private void applySheet(FocusPanel window, Workbook2 book, JScrollPane pane) {
         JTable table = (JTable) window.getView();
         // Grid line state 0 shows the grid and any other value hides it; header state 0 works the
         // same way below.
@@ -92,7 +98,11 @@
         Color color = book.getGridlineColor();
         // Without a workbook color the table falls back to the look-and-feel's Table.gridColor.
         table.setGridColor(color != null ? color : UIManager.getColor("Table.gridColor"));
-        table.getTableHeader().setVisible(book.getHeaderState() == 0);
+        boolean headers = book.getHeaderState() == 0;
+        table.getTableHeader().setVisible(headers);
+        if (pane != null) {
+            setHeadersVisible(pane, headers);
+        }
         // Sheet tabs are the window's own SOUTH component in its BorderLayout.
         Component tabs = ((BorderLayout) window.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
         if (tabs != null) {
@@ -101,7 +111,33 @@
         // Only a stored Boolean.TRUE for the active sheet turns right to left; null or any other
         // value means left to right.
         boolean rightToLeft = Boolean.TRUE.equals(book.getAttribute(2, 1, book.indexOf(book.getActiveSheet())));
-        table.setComponentOrientation(rightToLeft ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
+        ComponentOrientation orientation = rightToLeft ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+        if (pane != null) {
+            // Applied from the scroll pane down, so the column header, row header, corners and
+            // scroll bars follow the table; the scroll pane layout then puts the row header and
+            // the vertical scroll bar on the leading side.
+            pane.applyComponentOrientation(orientation);
+        } else {
+            // The table header is not a child of the table, so it has to be set on its own.
+            table.setComponentOrientation(orientation);
+            table.getTableHeader().setComponentOrientation(orientation);
+        }
+    }
+
+    /**
+     * Shows or hides the header areas of a workbook's scroll pane. The scroll pane layout skips
+     * header viewports that are not visible, so hidden headers give their space back to the table
+     * instead of leaving an empty strip.
+     */
+    private static void setHeadersVisible(JScrollPane pane, boolean visible) {
+        JViewport columnHeader = pane.getColumnHeader();
+        if (columnHeader != null) {
+            columnHeader.setVisible(visible);
+        }
+        JViewport rowHeader = pane.getRowHeader();
+        if (rowHeader != null) {
+            rowHeader.setVisible(visible);
+        }
     }
 
     /**
